When Analytics becomes available after a delay, every queued experiment decision sends its own Segment identify call, even when all of them belong to the same user. A start with many feature tests therefore produces a burst of identify calls that each carry a single trait.

Queued decisions that follow one another for the same user should share one identify call carrying all their variation traits. Each decision still needs its own experiment event, sent before that shared identify. Already tracked combinations must stay skipped, users must be identified in arrival order, and decisions handled immediately must behave as they do today.

The queue in `pendingBackfills` exists for decisions that arrive before Analytics does. When it is drained, `flushBackfills` takes one entry at a time from the front and hands it to `trackAndIdentify`. That function checks the cache, sends one `ExperimentEvent`, calls `identify`, and marks the combination as tracked. The cost of a flush is therefore one identify call per untracked entry, however many entries share a user.

The cause is the shape of `identify`. It accepts exactly one `experimentKey` and one `variationKey`, builds a fresh `Traits` object, puts one value into it and sends it. `Traits` can hold any number of values, so the limit comes from this signature and not from Segment. The queue is the place where several decisions are known at once, which makes it the natural place to combine them.

Take a queue with `checkout`/`b` for `u1`, followed by `search`/`a` for `u1`, with nothing in the cache. The present lines send the `checkout` event, an identify for `u1` with `Experiment.Android.checkout = b`, the `search` event, and a second identify for `u1` with `Experiment.Android.search = a`. With the new lines both events go out first, and then a single identify for `u1` carries both traits. The user ends up with the same traits after one call instead of two.

The simplest grouping would be a `groupBy` on the user id over the whole queue, but I do not want that. A Segment identify also sets the current user, so the order of identify calls matters when users change. For a queue of `u1`, `u2`, `u1`, the present lines finish with `u1` identified. Grouping the whole queue would send `u1` and then `u2`, and would leave the wrong user active.

So I only combine neighbouring entries. `takeNextUserRun` reads the user id at the front and keeps removing entries while the front still has that id. The queue `u1`, `u2`, `u1` gives three runs and three identify calls, exactly as many as today if none is already tracked. The usual case is probably one user for the whole queue, and that collapses into one run. The helper relies on a non-empty queue, which the loop condition in `flushBackfills` guarantees before each call.

I also want one implementation of the sequence that checks the cache, sends and then marks. If the flush had its own copy, the two could drift apart. `trackAndIdentify` keeps its signature and passes a list with one decision to `trackAndIdentifyAll`, which the flush uses as well. For a single untracked decision the sequence stays as it is: check, event, identify, mark. For a tracked one the filtered list is empty and the function returns before sending anything.

Repeats inside a run need explicit care. Today a second `checkout`/`b` for `u1` in the queue is skipped because the first one has been marked by the time the second is checked. With a shared identify, marking waits until the end, so both copies would pass `isTracked` and send two events. `distinctBy` on the experiment and variation keys removes the second copy first. The user id does not have to be part of that key, because all decisions in the list belong to one user.

Marking each decision right after its event would make `distinctBy` unnecessary, and I considered it. It would, however, record a combination as tracked before its trait has been sent. If `identify` then failed, the cache would claim that the work was done, and a later decision with the same keys would be skipped. The header comment says that the cache is marked after sending, and I keep that rule for the whole run.

Two different variations of the same experiment can also meet in one run. For `checkout`/`b` followed by `checkout`/`a`, the present lines send two identify calls, and the later value `a` is the one that remains. In the new loop both use the same trait key, so `putValue` for `a` replaces `b` before the single call goes out. Both events are still sent, since they are different combinations. Only the intermediate trait value disappears, which is worth a comment in `identify`.

One visible difference is the order of events and identify calls inside a run. In the example above, the `search` event currently follows the first identify for `u1`, while in the new order it precedes the only one. I keep events first because that is already the order for a single decision. Putting the identify first would change the immediate path as well, and the request is for that path to stay as it is.

Failure behaviour also becomes coarser. The present loop removes one entry before sending it, so an exception loses that entry and leaves the others in the queue. The new loop removes a whole run first, so an exception would lose the rest of that run too. Nothing in the flush handles exceptions today, and putting entries back could send events twice, so I accept this. Because marking comes last, none of the lost decisions is recorded as tracked unless marking itself is what fails.

The comments need to follow the behaviour. The header should say that neighbouring queued decisions for one user share an identify call. `pendingBackfills` deserves a short note that its order matters, because the run detection now depends on it in addition to the sending order. The trait example in `identify` remains correct, since each decision still yields one trait under the `Experiment.Android.` prefix.

A test should queue two experiments for `u1`, make Analytics available, and expect two events followed by one identify with both traits. A second test should queue `u1`, `u2`, `u1` with different experiments and expect three identify calls in that order. A third should queue the same combination twice and expect one event, and a fourth should queue `b` then `a` for `checkout` and expect the trait `a`. It is also worth pinning that a run whose combinations are all in the cache sends nothing, and that a direct `trackAndIdentify` call still sends one event and one identify.

@@ -3,7 +3,8 @@
  * Segment identify call that stores the variation as a user trait. The cache is checked before
  * sending and marked after, so a combination it already records is skipped. While Analytics is
  * unavailable, decisions wait in pendingBackfills, and one polling coroutine drains them once
- * Analytics appears.
+ * Analytics appears. Queued decisions that follow one another for the same user then share a
+ * single identify call, while each of them still gets its own experiment event.
  */
 package o
 
@@ -35,6 +36,10 @@
    * A non-null job means a poll is already running, so further backfills are only enqueued.
    */
   private var identifyJob: Job? = null
+
+  /**
+   * Decisions in arrival order. Flushing relies on that order to combine neighbours of one user.
+   */
   val pendingBackfills = ArrayDeque<BackfillData>()
 
   override fun onOptimizelyClient(client: OptimizelyClient) {
@@ -70,26 +75,49 @@
   }
 
   fun trackAndIdentify(experimentKey: String, variationKey: String, userId: String, analytics: Analytics) {
+    trackAndIdentifyAll(userId, listOf(BackfillData(experimentKey, variationKey, userId)), analytics)
+  }
+
+  /**
+   * Sends one event per decision, then a single identify with the traits of all of them.
+   * Every decision must belong to the given user.
+   */
+  private fun trackAndIdentifyAll(
+    userId: String,
+    decisions: List<BackfillData>,
+    analytics: Analytics,
+  ) {
     // If the same experiment, variation and user come again, no second event or identify is sent.
-    if (!experimentService.isTracked(experimentKey, variationKey, userId)) {
-      tracker.trackEvent(ExperimentEvent(experimentKey, variationKey))
-      identify(userId, experimentKey, variationKey, analytics)
-      experimentService.markTracked(experimentKey, variationKey, userId)
+    // The cache is only marked at the end, so repeats within the list are dropped here too.
+    val untracked = decisions
+      .distinctBy { it.experimentKey to it.variationKey }
+      .filterNot { experimentService.isTracked(it.experimentKey, it.variationKey, userId) }
+    if (untracked.isEmpty()) {
+      return
+    }
+
+    for (data in untracked) {
+      tracker.trackEvent(ExperimentEvent(data.experimentKey, data.variationKey))
+    }
+    identify(userId, untracked, analytics)
+    for (data in untracked) {
+      experimentService.markTracked(data.experimentKey, data.variationKey, userId)
     }
   }
 
   private fun identify(
     userId: String,
-    experimentKey: String,
-    variationKey: String,
+    decisions: List<BackfillData>,
     analytics: Analytics,
   ) {
     // For example, experiment checkout with variation b yields the trait
     // Experiment.Android.checkout = b.
-    val traitKey = "Experiment.Android.$experimentKey"
-    val traitValue = variationKey
     val traits = Traits()
-    traits.putValue(traitKey, traitValue)
+    for (data in decisions) {
+      // A later variation of the same experiment replaces the earlier one.
+      val traitKey = "Experiment.Android.${data.experimentKey}"
+      traits.putValue(traitKey, data.variationKey)
+    }
     analytics.identify(userId, traits, null)
   }
 
@@ -116,11 +144,25 @@
     }
   }
 
+  /**
+   * Removes the decisions at the front of the queue that share one user. The queue must not be
+   * empty. Later decisions of that user stay queued if another user comes in between, so that
+   * users are still identified in arrival order.
+   */
+  private fun takeNextUserRun(): List<BackfillData> {
+    val userId = pendingBackfills.first().userId
+    val decisions = mutableListOf<BackfillData>()
+    while (pendingBackfills.firstOrNull()?.userId == userId) {
+      decisions.add(pendingBackfills.removeFirst())
+    }
+    return decisions
+  }
+
   private fun flushBackfills(analytics: Analytics) {
     while (pendingBackfills.isNotEmpty()) {
       // Taking from the front sends queued decisions in arrival order.
-      val data = pendingBackfills.removeFirst()
-      trackAndIdentify(data.experimentKey, data.variationKey, data.userId, analytics)
+      val decisions = takeNextUserRun()
+      trackAndIdentifyAll(decisions.first().userId, decisions, analytics)
     }
   }
 }
